The image and video variants of the MediaStore thumbnail loader only serve requests up to 512 by 384, and that limit is written into the size checks themselves. A caller that wants a lower bound has no way to say so; it could want one to keep MediaStore thumbnails out of mid-sized targets where they would look soft. A caller that knows its thumbnails are larger is stuck the same way. Callers should be able to choose the largest request these variants accept. Existing construction must behave exactly as it does today, and original-size loads must still be declined.

Today the loader has a single constructor taking a Context and a variant number. Variants 1 and 2 build their LoadData only when the requested width and height both fit inside 512 by 384. In variant 1 this is a single boolean expression. It rejects Integer.MIN_VALUE, which is Glide's Target.SIZE_ORIGINAL, in either dimension, then requires screenWidth <= 512 and screenHeight <= 384. Variant 2 states the same rule inverted in an early return: if either dimension is Integer.MIN_VALUE, or screenWidth > 512, or screenHeight > 384, it returns null. Variant 0 applies no size limit at all.

The weakness is that 512 and 384 are literals, and they appear twice in two different shapes. A caller that constructs the loader, as the stream loader does with variant 1, cannot change the cutoff. The two checks also have to be kept in step by hand. If anyone edits one literal and not the other, the image and video variants silently disagree about what counts as thumbnail-sized.

What I want is a second constructor that takes a maximum width and height. The current two-argument constructor delegates to it with the defaults 512 and 384. The bounds live in public final fields next to variant and context, so they are as inspectable as the existing state. The defaults become named public constants, so a caller that wants to scale relative to them can refer to them rather than repeat the numbers. The stream loader's call with the context and 1 keeps compiling and keeps getting exactly the 512 by 384 behaviour.

For the check itself, I fold both variants onto one private helper that answers whether a requested size fits. It returns true only when neither dimension is Integer.MIN_VALUE and the width and height are within the configured maxima. Variant 1 returns the LoadData when the helper says yes. Variant 2 returns null when it says no, and then goes on to its TARGET_FRAME test unchanged. Variant 2's current condition is the exact De Morgan negation of variant 1's, so routing both through one predicate changes nothing for the defaults. It also removes the chance of the two drifting apart. I considered keeping the inline expressions and only swapping the literals for the fields, but that keeps two copies of a rule that is really one.

The SIZE_ORIGINAL sentinel deserves care. Because Integer.MIN_VALUE is negative, a plain width <= maxWidth comparison would happily accept it. That is why the explicit sentinel checks have to stay inside the helper, not be dropped as redundant. Original-size loads must keep returning null from variants 1 and 2 whatever bounds a caller passes, because a MediaStore thumbnail can never satisfy them.

On the edge cases: the constructor keeps assigning context per variant exactly as before, and the two new fields are assigned alongside variant before the switch. I am not validating the bounds. A zero or negative maximum simply means no sized request fits, so both variants decline every load and Glide falls back to other loaders. That is a coherent, if useless, configuration and no worse than the current fallback path. Integer.MAX_VALUE for both bounds means every sized request is accepted while SIZE_ORIGINAL is still declined, which is a sensible "always try the thumbnail first" mode. Variant 0 ignores the bounds entirely, as it ignores size today. I say so in a comment on the new constructor so nobody expects otherwise.

The comments need mending too. The header says both variants serve requests within 512 by 384. That becomes a configurable maximum that defaults to 512 by 384. Variant 1's inline comment describes the sentinel and gives the 512 by 384 and 513 by 100 examples. That explanation moves onto the helper and is phrased in terms of the default limits, and the comment at the call site just says oversized or original-size requests return null.

Two worked examples show the difference. With the default constructor, a variant 1 request of 512 by 384 fits: 512 <= 512 and 384 <= 384, with no sentinel, so it returns a LoadData backed by the image fetcher, as it does now. A request of 513 by 100 fails because 513 > 512, so it returns null, as now. Now construct variant 2 with bounds 256 by 192. A request of 300 by 150 passes the current code, since 300 <= 512 and 150 <= 384. Under the new code 300 > 256, so the helper says no and the loader returns null before even reading TARGET_FRAME. A 200 by 150 request fits, and then the frame check decides as before: only a TARGET_FRAME of -1 produces the video fetcher.

A test should pin down several things. The default constructor accepts 512 by 384 and rejects 513 by 100 and 100 by 385 for both variants 1 and 2. Integer.MIN_VALUE in either dimension is rejected under both default and custom bounds, including Integer.MAX_VALUE bounds. Custom bounds move the cutoff exactly at the boundary, for example accepting 256 by 192 and rejecting 257 by 192 with a 256 by 192 limit. Variant 0 still returns a LoadData regardless of size. For variant 2, a fitting size with a non-default TARGET_FRAME still yields null.

Nothing else in the file has to move. The handles method does not look at sizes, ObjectKey signatures are still built from the Uri alone, and the fetchers are created exactly as before. I cannot fully rule out another caller reading variant or context reflectively. Adding fields and an overload leaves those public members and the existing constructor signature intact, though, so every existing call site compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader for MediaStore Uris with three variants. Variant 0 accepts any MediaStore Uri
  * and uses ThumbnailFetcher. Variant 1 takes image Uris and variant 2 takes video Uris, both only
- * for requests that fit within 512 by 384. Returning null from buildLoadData declines the load, so
- * Glide falls back to other loaders.
+ * for requests that fit within a maximum thumbnail size, 512 by 384 unless the caller passes other
+ * bounds. Returning null from buildLoadData declines the load, so Glide falls back to other
+ * loaders.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class ThumbnailLoaderFactory implements ModelLoader {
+    // Default size limit for the requests that variants 1 and 2 accept.
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final int variant;
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public ThumbnailLoaderFactory(Context context, int variant) {
+        this(context, variant, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    // maxWidth and maxHeight bound the requests that variants 1 and 2 accept; variant 0 ignores
+    // them. A bound of zero or less makes those variants decline every sized request.
+    public ThumbnailLoaderFactory(Context context, int variant, int maxWidth, int maxHeight) {
         this.variant = variant;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // Variants 1 and 2 keep the application context, so they do not hold a shorter-lived
         // context such as an activity; variant 0 keeps the one passed in.
         switch (variant) {
@@ -56,6 +71,12 @@
         }
     }
 
+    // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so original-size loads never fit, whatever
+    // the bounds; with the default limits 512 by 384 fits, while 513 by 100 does not.
+    private boolean fitsThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= maxWidth && height <= maxHeight;
+    }
+
     @Override
     public final ModelLoader.LoadData buildLoadData(Object object, int screenWidth, int screenHeight, Options loadOptions) {
         switch (variant) {
@@ -68,9 +89,8 @@
             }
             case 1: {
                 android.net.Uri uri = (android.net.Uri) object;
-                // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so original-size loads are
-                // declined; 512 by 384 is accepted, while 513 by 100 returns null.
-                return screenWidth != Integer.MIN_VALUE && screenHeight != Integer.MIN_VALUE && screenWidth <= 512 && screenHeight <= 384
+                // Requests larger than maxWidth by maxHeight, or of original size, return null.
+                return fitsThumbnailSize(screenWidth, screenHeight)
                         ? new ModelLoader.LoadData(
                                 new ObjectKey(uri),
                                 ThumbFetcher.buildImageFetcher(context, uri)
@@ -79,7 +99,7 @@
             }
             default: {
                 android.net.Uri uri = (android.net.Uri) object;
-                if (screenWidth == Integer.MIN_VALUE || screenHeight == Integer.MIN_VALUE || screenWidth > 512 || screenHeight > 384) {
+                if (!fitsThumbnailSize(screenWidth, screenHeight)) {
                     return null;
                 }
                 // Only -1, Glide's default for TARGET_FRAME, uses the thumbnail fetcher; a request
